In the vehicle picker, a level that offers exactly one real choice after the "select" prompt still waits for the user to open the spinner and pick that only entry. This adds a pointless tap at each such step, and when several levels in a row have a single entry, the user taps through each of them. When a freshly loaded brand, model, series or vehicle list has exactly one real entry, that entry should be picked automatically so the picker moves on by itself. Levels below a freshly reloaded list should also stop showing choices that belong to the previous parent.

Each level of the picker works the same way. A query listener builds a fresh name list and ID array. The matching fill method wraps that list in an adapter, with the prompt inserted at position 0 when `select` is true. The posted UI runnable then calls `setAdapter`. The only selection made afterwards is the cascade one, guarded by `m_VehicleToShowBrandIndex` and the other cascade indices. Outside the cascade every new list sits on the prompt, whatever its length. A list holding exactly one real entry has an adapter count of 2, and that last step is still left to the user.

The natural place for the new rule is the spot where the cascade already chooses a position. Both cases follow the same path: pick a position on the new adapter and let `onItemSelected` drive the matching `*Selected` method, which starts the next query. I fold both into one helper that receives the spinner, the adapter, the cascade index and whether the list is fresh. The cascade index wins when it is set. Otherwise a fresh list with `getCount()==2` gets `setSelection(1)`. I read the count from the adapter and not from the `m_*Names` field. The adapter wraps the list it was built with, while the field may already have been replaced by a newer query by the time the runnable runs.

Auto-selecting inside the listeners or the `*Selected` methods would be the wrong layer. The listeners run off the UI thread, and the `*Selected` methods only react to positions the spinner reports. The fill runnable is the one place that runs on the UI thread right after the adapter changes, which is where the cascade selection already lives.

Only fresh lists qualify. The restore path in `onCreateView` calls the fill methods with `false` and then sets the stored positions itself. An auto-selection there would be overwritten at once. Because `select` is now read inside the anonymous runnable, the parameter becomes `final` in all four fill methods. This matches the older-Java style the file uses elsewhere, for example `SelectCatRunner` carrying its index explicitly.

One problem must be handled first, or the feature fails in a common case. The `*Selected` methods ignore a position equal to the stored one. Picking a real brand does not reset `m_ModelSelected`. Suppose the user had model position 1 under brand A and then picks brand B, which has a single model. The new list is auto-selected at position 1, `modelSelected(1)` sees `1 == m_ModelSelected` and does nothing, so no series query runs. The cascade path has the same exposure whenever the recorded row happens to equal the stale position.

To fix this, each fill runnable resets its own level's position and every level below it to -1 before `setAdapter` when the list is fresh. After the reset, any selection on the new list counts as a change. The reset also lets `updateSpinnersVisibility`, which the model, series and vehicle fills call right after, hide the series and vehicle spinners and the results view that still belong to the old parent. Today a stale `m_SeriesSelected` can keep the vehicles spinner visible while the series spinner shows a freshly loaded list. A stale `m_VehicleSelected` can also leave the results view pointing at an index into a newly replaced `m_VehiclesIDs`. The brand fill resets all four levels. `setSelectedCategoryIndex` already does this before its query, so for brands the reset only makes the behaviour consistent.

Here is one example. A category whose brand query returns a single row gives the names ["select", "Renault"] and an adapter count of 2. Today the brand spinner stays on "select" and the models spinner stays hidden. With the change, position 1 is selected, `brandSelected(1)` queries models with `m_BrandsIDs[0]`, and if that list also has one entry the chain continues to series in the same way. A second example is a brand with three models, giving a count of 4. This stays on the prompt exactly as before.

The vehicle level takes part too. A series with a single vehicle gets that vehicle selected, so `vehicleSelected(1)` shows the results view, and the user taps it to open the filters as today. When `m_VehicleToShow` is null, the activity is not called automatically. During the cascade the recorded index takes precedence. If a level's recorded index is missing, a single-entry list still moves forward, but only with the one entry that exists for the requested vehicle's attributes.

When a fresh list is not auto-selected, the spinner reports position 0 after layout. Against the reset value of -1 this is now a change, so the method records 0, clears the lower levels and refreshes visibility. The visible result matches what the prompt already implied. The restore path keeps its existing guarantee: it passes `false`, nothing is reset, and the later reports of the restored positions still match the stored fields.

Tests should cover several cases. A category with one brand ends with the brand spinner on position 1 and the models spinner visible. A series with one vehicle shows the results view without a tap. Switching to a brand whose single model shares the previous model's position still loads series. A list with two or more entries stays on the prompt. Opening the fragment with a vehicle ID still ends with the activity asked to show that vehicle's filters.

@@ -373,7 +373,7 @@
      * select is true when a query has just built a fresh list, so the prompt goes in once at
      * position 0. The restore path passes false because its stored list already has it.
      */
-    private void fillBrandsSpinner(boolean select) {
+    private void fillBrandsSpinner(final boolean select) {
         if(select) {
             m_BrandsNames.add(0,getResources().getString(R.string.select));
         }
@@ -387,13 +387,19 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A fresh list invalidates every stored position, so a selection on it always
+                // counts as a change in brandSelected, even at the old position.
+                if(select) {
+                    m_BrandSelected = -1;
+                    m_ModelSelected = -1;
+                    m_SeriesSelected = -1;
+                    m_VehicleSelected = -1;
+                }
                 m_BrandsSpinner.setAdapter(dataAdapter);
                 // During the cascade this selects the vehicle's brand, for example row 4 becomes
-                // position 5. The spinner's item callback then runs brandSelected, which starts
-                // the models query.
-                if(m_VehicleToShowBrandIndex!=-1) {
-                    m_BrandsSpinner.setSelection(m_VehicleToShowBrandIndex+1);
-                }
+                // position 5; otherwise a lone brand is selected. The spinner's item callback then
+                // runs brandSelected, which starts the models query.
+                selectAfterFill(m_BrandsSpinner, dataAdapter, m_VehicleToShowBrandIndex, select);
             }
         });
     }
@@ -401,7 +407,7 @@
      * Works like fillBrandsSpinner, and also refreshes visibility because brandSelected doesn't
      * for a real brand, so the models spinner appears only once its list is ready.
      */
-    private void fillModelsSpinner(boolean select) {
+    private void fillModelsSpinner(final boolean select) {
         if(select) {
             m_ModelsNames.add(0,getResources().getString(R.string.select));
         }
@@ -412,13 +418,18 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The old model, series and vehicle choices belong to the previous brand, so
+                // they are dropped and their spinners hide until chosen again.
+                if(select) {
+                    m_ModelSelected = -1;
+                    m_SeriesSelected = -1;
+                    m_VehicleSelected = -1;
+                }
                 m_ModelsSpinner.setAdapter(dataAdapter);
                 updateSpinnersVisibility();
-                // Selecting the vehicle's model here runs modelSelected, which continues the
-                // cascade with the series query.
-                if(m_VehicleToShowModelIndex!=-1) {
-                    m_ModelsSpinner.setSelection(m_VehicleToShowModelIndex+1);
-                }
+                // Selecting the vehicle's model, or the only model, here runs modelSelected,
+                // which continues with the series query.
+                selectAfterFill(m_ModelsSpinner, dataAdapter, m_VehicleToShowModelIndex, select);
             }
         });
     }
@@ -426,7 +437,7 @@
      * Same pattern for series; a recorded series row is selected as row + 1, which runs
      * serieSelected and the vehicles query.
      */
-    private void fillSeriesSpinner(boolean select) {
+    private void fillSeriesSpinner(final boolean select) {
         if(select) {
             m_SeriesNames.add(0,getResources().getString(R.string.select));
         }
@@ -437,11 +448,13 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(select) {
+                    m_SeriesSelected = -1;
+                    m_VehicleSelected = -1;
+                }
                 m_SeriesSpinner.setAdapter(dataAdapter);
                 updateSpinnersVisibility();
-                if(m_VehicleToShowSeriesIndex!=-1) {
-                    m_SeriesSpinner.setSelection(m_VehicleToShowSeriesIndex+1);
-                }
+                selectAfterFill(m_SeriesSpinner, dataAdapter, m_VehicleToShowSeriesIndex, select);
             }
         });
     }
@@ -449,7 +462,7 @@
      * Last fill of the cascade. Selecting the recorded vehicle runs vehicleSelected, which clears
      * the cascade state and opens the vehicle's filters.
      */
-    private void fillVehiclesSpinner(boolean select) {
+    private void fillVehiclesSpinner(final boolean select) {
         if(select) {
             m_VehiclesNames.add(0,getResources().getString(R.string.select));
         }
@@ -460,13 +473,30 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Dropping the old position also hides the results view, whose index would
+                // otherwise point into the new IDs array.
+                if(select) {
+                    m_VehicleSelected = -1;
+                }
                 m_VehiclesSpinner.setAdapter(dataAdapter);
                 updateSpinnersVisibility();
-                if(m_VehicleToShowVehicleIndex!=-1) {
-                    m_VehiclesSpinner.setSelection(m_VehicleToShowVehicleIndex+1);
-                }
+                selectAfterFill(m_VehiclesSpinner, dataAdapter, m_VehicleToShowVehicleIndex, select);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread right after a fill method sets its adapter. A row recorded by the
+     * cascade is selected as row + 1. Otherwise a freshly queried list holding exactly one real
+     * entry after the prompt gets that entry selected, so the user needn't pick the only choice.
+     * Either selection reaches the matching *Selected method through the item callback.
+     */
+    private void selectAfterFill(Spinner spinner, ArrayAdapter<String> adapter, int vehicleToShowIndex, boolean freshList) {
+        if(vehicleToShowIndex!=-1) {
+            spinner.setSelection(vehicleToShowIndex+1);
+        } else if(freshList && adapter.getCount()==2) {
+            spinner.setSelection(1);
+        }
     }
 
     @Override
